The `validate` method in the Namad enrollment DTO repeats the same check-and-throw code for every field. First and last name each spell out a null check followed by a Persian-name pattern match. Father name repeats the pattern match inside a separate blank test, and the Shahab code has its own null check. The rule behind each field (required, optional, or required but unchecked) has to be pieced together from inline conditions and comments. Adding or adjusting a name field means copying that code again. Each field's rule should be stated once and read plainly. Messages, check order and accepted values must stay exactly as they are today.

Today `validate` is a flat run of `if` statements, two per required name. For `persianFirstName` it first throws "first name required" when the value is null. Then it runs `RegexPatterns.PERSIAN_NAME.matcher(persianFirstName).matches()` and throws "first name should be persian" when that fails. `persianLastName` gets the same two statements with its own messages. `persianFatherName` is wrapped in a `!= null && !trim().isEmpty()` guard around the same pattern call. `shahabCode` ends the method with a bare null check.

The weakness is not wrong behaviour; the rules themselves look deliberate and the comments explain them. The problem is that the pattern call and the throw around it appear three times, and the required-name pair appears twice. The difference between a required name and an optional one is only visible by comparing the conditions. Someone adding a new name field copies four lines and can easily pick up the wrong guard or forget the null check. That would mean a `NullPointerException` from the matcher instead of a `ValidationException`.

I want each kind of rule written once, as a small private static helper. `validate` then becomes one line per field that names the rule and passes the messages.
- `requirePersianName` throws the missing message on null and otherwise applies the pattern.
- `optionalPersianName` returns early on null or blank and otherwise applies the pattern.
- `require` covers the plain non-null check for the Shahab code.
- `checkPersianName` holds the single pattern call and its throw, and both name helpers use it, so the matcher is called in exactly one place.

I considered a single helper with a boolean "required" flag. I decided against it. The optional rule treats blank as absent, while the required rule sends blank straight to the pattern, so these are two different definitions of "missing". A flag would hide that behind a `true` or `false` at the call site. Two named helpers keep the distinction readable where the field is declared.

I also considered moving the messages into constants. Every message in this method is used once, so constants would add names without removing any repetition. The messages stay as literals in the calls, character for character as they stand.

Order matters because the first failure wins and its message reaches the caller. The new `validate` calls the helpers in the same order as today: first name, last name, father name, Shahab code. Inside `requirePersianName` the null check comes before the pattern, as now. So a DTO with both a null first name and a non-Persian last name still reports "first name required".

The helpers are static and take the value as a parameter rather than reading fields. They don't depend on instance state, and the same value is checked for null and then matched. The fields are final, so this changes nothing in practice, but the helpers stay self-contained. They declare `throws ValidationException` like `validate` does. Nothing outside the class sees them, so the public surface stays the same. That surface is the eight-argument constructor, the getters and `validate`. The SDK entry point calls `validate` and then reads the getters. Another module builds the DTO through Gson from JSON. Neither path touches anything I change.

The comments inside `validate` currently explain each rule in place. Some of them would become false or orphaned, for example the remark that an empty first name "reaches the pattern". I move that knowledge onto the helpers' Javadoc. The Javadoc on `requirePersianName` says blank is not treated as missing. The one on `optionalPersianName` says null or blank skips the check. The one on `require` says content is not inspected. A short comment in `validate` keeps the contrast with the Etemad form that the old comment made.

Edge cases, traced through both versions:
- Null `persianFirstName`: the old code throws "first name required" at its first `if`. The new code reaches the null branch of `requirePersianName` with the same message.
- First name `"   "`: the old code skips the null check and the pattern decides. The new `requirePersianName` also only treats null as missing, so the pattern decides in the same way. Whether that passes depends on `PERSIAN_NAME`, which I'm not changing.
- Father name `"   "`: the old guard fails on `trim().isEmpty()` and skips the pattern. `optionalPersianName` returns early on the same condition. It passes in both versions.
- Father name null: skipped by both.
- Empty Shahab code `""`: passes in both, because only null is rejected.

A concrete example: first name null, everything else arbitrary. Today the result is `ValidationException("first name required")`, and after the refactor it is the same. Second example: first and last names valid for the pattern, father name `"abc"`, which probably fails a Persian-name pattern, Shahab code `"123"`. Today the father-name guard passes because the value is non-blank, the pattern fails, and the message is "father name should be persian". After the refactor `optionalPersianName` does not return early, `checkPersianName` fails on the same pattern, and it throws the same message.

Nothing else in the class needs to change. The fields, constructor and getters are untouched, and `RegexPatterns` is already imported. No new imports are needed, because the helpers use only `String`, `RegexPatterns` and `ValidationException`.

A test should pin down the externally visible contract, so that this refactor and later ones can be checked against it:
- Null first and null last name each produce their "required" message.
- Non-null names that fail the pattern produce their "should be persian" message.
- Null, empty and whitespace-only father names all pass.
- A non-blank, non-matching father name produces "father name should be persian".
- Null Shahab code produces "shahab code required" while an empty one passes.
- A DTO failing several rules reports the first name's error first, which locks the order.

@@ -129,26 +129,64 @@
      * @throws ValidationException in case of any validation error
      */
     public void validate() throws ValidationException {
-        // Unlike the Etemad form, first and last names are required here: null fails before the
-        // pattern check runs.
-        if (persianFirstName == null)
-            throw new ValidationException("first name required");
-        // An empty or blank first name is not null, so it reaches the pattern and passes or fails
-        // on that alone.
-        if (!RegexPatterns.PERSIAN_NAME.matcher(persianFirstName).matches())
-            throw new ValidationException("first name should be persian");
-        if (persianLastName == null)
-            throw new ValidationException("last name required");
-        if (!RegexPatterns.PERSIAN_NAME.matcher(persianLastName).matches())
-            throw new ValidationException("last name should be persian");
-        // Father name is optional: null or blank skips the pattern check, as for names in the
-        // Etemad form.
-        if (persianFatherName != null && !persianFatherName.trim().isEmpty()) {
-            if (!RegexPatterns.PERSIAN_NAME.matcher(persianFatherName).matches())
-                throw new ValidationException("father name should be persian");
-        }
-        // Shahab code must be non-null, but its content is not checked, so an empty string passes.
-        if (shahabCode == null)
-            throw new ValidationException("shahab code required");
+        // Unlike the Etemad form, first and last names are required here, while father name is
+        // optional as for names in the Etemad form. Checks run in this order; the first failure wins.
+        requirePersianName(persianFirstName, "first name required", "first name should be persian");
+        requirePersianName(persianLastName, "last name required", "last name should be persian");
+        optionalPersianName(persianFatherName, "father name should be persian");
+        require(shahabCode, "shahab code required");
+    }
+
+    /**
+     * checks a required persian name. null fails before the pattern check runs; an empty or blank
+     * value is not null, so it reaches the pattern and passes or fails on that alone.
+     *
+     * @param value          name to check
+     * @param missingMessage message used when the name is null
+     * @param invalidMessage message used when the name does not match the persian name pattern
+     * @throws ValidationException if the name is null or not persian
+     */
+    private static void requirePersianName(String value, String missingMessage, String invalidMessage)
+            throws ValidationException {
+        if (value == null)
+            throw new ValidationException(missingMessage);
+        checkPersianName(value, invalidMessage);
+    }
+
+    /**
+     * checks an optional persian name. null or blank skips the pattern check.
+     *
+     * @param value          name to check
+     * @param invalidMessage message used when the name does not match the persian name pattern
+     * @throws ValidationException if the name is given and not persian
+     */
+    private static void optionalPersianName(String value, String invalidMessage) throws ValidationException {
+        if (value == null || value.trim().isEmpty())
+            return;
+        checkPersianName(value, invalidMessage);
+    }
+
+    /**
+     * matches a non-null value against the persian name pattern
+     *
+     * @param value          non-null name to check
+     * @param invalidMessage message used when the name does not match the persian name pattern
+     * @throws ValidationException if the name is not persian
+     */
+    private static void checkPersianName(String value, String invalidMessage) throws ValidationException {
+        if (!RegexPatterns.PERSIAN_NAME.matcher(value).matches())
+            throw new ValidationException(invalidMessage);
+    }
+
+    /**
+     * checks that a value is present. its content is not checked, so an empty string passes.
+     *
+     * @param value          value to check
+     * @param missingMessage message used when the value is null
+     * @throws ValidationException if the value is null
+     */
+    private static void require(String value, String missingMessage) throws ValidationException {
+        if (value == null)
+            throw new ValidationException(missingMessage);
     }
 }
